The companies list on the profile screen cannot show which company is the current one. Every row looks the same, so after the user picks a company there is no visual cue in the list. The screen should be able to mark one company by its numeric id, change or clear that mark later, and have the right row reflect it even as rows are recycled.

Today the adapter only knows how to render a company's name and its "city, country" line, and how to report a tapped company's id through `OnCompanyClickListener`. It has no state beyond the list and the listener, so nothing in `onBindViewHolder` can make one row differ from another. A caller that wants to highlight the active company would have to reach into view holders itself, which breaks as soon as the RecyclerView recycles them.

I want the adapter to hold a selected company id, with `-1` meaning no selection, and apply it during binding by setting the row's activated state. Binding is the right place because the adapter already resets the click listener there for the same reason: a reused holder must reflect the company at its current position. So the activated flag has to be set on every bind, true or false, and never left over from the row's previous occupant. I use `setActivated` rather than `setSelected` because activated is the state Android list rows use for a persistent "current item" mark. The row layout's background probably needs a state list that reacts to it, and that still has to be checked. Changing the selection calls `notifyDataSetChanged()`. The adapter has no id-to-position map, and the list is small and held by reference, so a full rebind is simpler and safe.

The ids are strings that the click handler parses with `Integer.parseInt` only when a tap happens. The selection check should use the same parse so that a company marked by the number a tap reported is matched the same way. But a bad id must not throw during binding, because today such a row still renders fine and only the tap fails. So the check catches `NumberFormatException` and treats that row as not selected. The tap behaviour stays exactly as it is. I also leave tapping itself alone: it does not move the selection, so both profile fragments keep getting only their `onCompanyClicked(int)` callback. Each caller decides whether to call the new setter from there.

As an example, with the selected id set to 12, a company whose id is "12" binds with its row activated and one with "7" binds not activated. Under the present code neither differs. A company with id "abc" binds normally and not activated, where a naive parse at bind time would crash the list. After clearing the selection with `-1`, every row rebinds not activated.

A test should pin down several things. A recycled holder that was activated for one company is deactivated when bound to another. Clearing the selection deactivates all rows. A non-numeric id never throws during binding. The getter returns what was last set, `-1` by default.

@@ -27,6 +27,9 @@
 
     private List<Company> companies;
     private OnCompanyClickListener onCompanyClickListener;
+    private int selectedCompanyId = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
 
     public CompaniesAdapter(List<Company> companies) {
@@ -35,6 +38,28 @@
 
     public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
         this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    // Marks the company with this id as the current one; pass NO_SELECTION to clear the mark.
+    public void setSelectedCompanyId(int selectedCompanyId) {
+        this.selectedCompanyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    // Parses the id the same way a tap does, but a malformed id only means "not selected".
+    private boolean isSelected(Company company) {
+        if (selectedCompanyId == NO_SELECTION) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(company.getCompanyId()) == selectedCompanyId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -50,6 +75,9 @@
         // City and country are joined with a comma and a space; for example, "Rome" and "Italy"
         // give "Rome, Italy".
         holder.txtCompanyCity.setText(company.getCompanyCity() + ", " + company.getCompanyCountry());
+
+        // Set on every bind so a reused holder never keeps the previous company's mark.
+        holder.itemView.setActivated(isSelected(company));
 
         // The listener is set on every bind so a reused holder reports this position's company.
         // The id string is parsed to an int when the tap happens, not when the row is bound.
